A listener that extends the adapter and wants to react to a stop, resume, seekbar or blank-area click has to override two callbacks for each, one for normal playback and one for fullscreen, usually with the same body. It is easy to cover one and forget the other, and the fullscreen click then goes unnoticed. Let a subclass handle each of these four clicks in a single place, while still being told whether the player was in fullscreen. Listeners that override the existing separate callbacks must keep working exactly as they do today, without receiving any extra events.

The adapter gives stop, resume, seekbar and blank clicks two callbacks each, such as onClickStop and onClickStopFullscreen, and all eight bodies are empty. That is right for a listener that ignores the event, but awkward for one that cares. A subclass that wants to record every stop click has to override both methods and either repeat the body or route both to a helper of its own. If it overrides only onClickStop, a fullscreen stop lands in the empty onClickStopFullscreen and disappears without a trace.

The adapter exists to spare listeners boilerplate, so the joining belongs here and not in each subclass. I want one combined method per pair, taking the url, a boolean fullscreen and the same trailing objects. The two callbacks of each pair forward to it, one passing false and the other true. The combined methods are empty by default, so an adapter that nobody customises still does nothing on a click.

The tempting shortcut is to have the fullscreen callback call its normal counterpart, so that onClickStopFullscreen simply invokes onClickStop. I reject that because it changes what existing subclasses receive: a listener that overrides only onClickStop would suddenly hear fullscreen stops as well, and could not tell them apart. With separate combined methods, no existing override is reached by an event that did not reach it before.

Another option is a single method for all four clicks with some kind of action code. That would need a set of codes and a switch in every subclass, which is heavier than the problem deserves. Four small methods, onStopClicked, onResumeClicked, onSeekbarClicked and onBlankClicked, stay close to the existing style, where each event has its own method and a subclass overrides only what it needs. I also leave the VideoEventListener interface alone, since the player only has to go on calling the callbacks it already knows.

Take a fullscreen stop with the url "clip.mp4" and one extra object, "title". Today onClickStopFullscreen receives both and returns, so a subclass that has overridden only onClickStop does nothing. With the forwarding in place, the same call reaches onStopClicked with "clip.mp4", true and an objects array holding "title". The matching click outside fullscreen goes through onClickStop and arrives with false instead. One override therefore sees both clicks, and the flag separates them.

The varargs need a moment's thought. Inside each callback, objects already has the type Object[], so passing it as the last argument hands over that same array and does not wrap it in another one. A subclass reading objects[0] in the combined method gets the same element it would get in the original callback, and an empty argument list stays empty. The flag has to come before the varargs, and I place it after the url so that the url remains the first parameter as it is everywhere else.

Overriding interacts with forwarding in one way that has to be documented. If a subclass overrides onClickStop without calling super, its own body replaces the forwarding and onStopClicked does not hear that click. I think this is the sensible rule, because the more specific override wins and nothing is handled twice by accident. A subclass that wants both can call super. The header comment currently says that every method ignores its arguments and that overriding methods need not call super; both statements become too broad, so the comment has to describe the forwarding and say when super matters.

For existing users the risk is small. TemplateListAdapter and TutorialDetailFragment both pass an anonymous subclass of this adapter to setVideoAllCallBack, and the signatures they can override stay as they are. Any of the eight callbacks they leave alone now calls an empty method, which has no effect. The one thing still to check is whether some subclass already declares a method with one of the four new names and the same parameters, which seems unlikely given the flag in the middle.

I make the combined methods protected. They are extension points for subclasses, and the player has no reason to call them directly, since it works through the listener's public callbacks. An anonymous subclass in Kotlin or Java can still override a protected method, so this costs listeners nothing. Grouping the four at the end of the class keeps them apart from the interface callbacks, so it stays clear which methods the player invokes and which are conveniences layered on top.

A test should use a subclass that records calls to the combined methods, fire all eight click callbacks, and check that each reaches the right method once with the right flag, the same url and the same objects. The mix-ups worth catching are a swapped flag and a pair wired to the wrong method, as the forwarding calls look much alike. A second case should override onClickStop alone and confirm that a fullscreen stop does not reach it, and that its own click no longer arrives at onStopClicked unless super is called.

@@ -1,7 +1,10 @@
 /*
- * Gives every VideoEventListener callback an empty body, so a listener can extend this class and
- * override only the events it cares about. Every method ignores its url and extra objects and
- * returns without side effects, so overriding methods need not call super.
+ * Gives every VideoEventListener callback a harmless default body, so a listener can extend this
+ * class and override only the events it cares about. The stop, resume, seekbar and blank clicks
+ * each have a normal and a fullscreen callback; both forward to one combined method that takes a
+ * fullscreen flag and is empty here. All other methods ignore their url and extra objects.
+ * Overriding methods need not call super, except that overriding one of those click callbacks
+ * replaces its forwarding: call super there if the combined method should still be told.
  */
 package app.callbacks;
 
@@ -28,27 +31,27 @@
     }
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClicked(url, false, objects);
     }
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onStopClicked(url, true, objects);
     }
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClicked(url, false, objects);
     }
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onResumeClicked(url, true, objects);
     }
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        onSeekbarClicked(url, true, objects);
     }
     @Override
     public void onClickStartThumb(String url, Object... objects) {
@@ -56,11 +59,11 @@
     }
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        onBlankClicked(url, true, objects);
     }
     /**
      * Fullscreen and small-widget transitions also do nothing here; reacting to them needs
@@ -116,4 +119,33 @@
     public void onTouchScreenSeekLight(String url, Object... objects) {
 
     }
+
+    /**
+     * Receives stop clicks from both modes; fullscreen is true for onClickStopFullscreen and
+     * false for onClickStop.
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Receives resume clicks from both modes, with the same meaning of fullscreen.
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Receives seekbar clicks from both modes, with the same meaning of fullscreen.
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Receives blank-area clicks from both modes, with the same meaning of fullscreen.
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
 }
